In the Mobius update function, the handling of ConnectionStateChanged and PlaylistRowClicked each spells out the "no change" outcome twice, once in an inner else and once as the outer fallback. State it once per event, so the conditions read clearly, with behaviour unchanged.

Both handlers cast the model to Loaded, run a let on it, and end with an elvis fallback to Next.noChange(). Inside the let, each has another else that also returns Next.noChange(): one when event.connected differs from isOffline, the other when id() gives null. The reader has to compare two exits that mean the same thing, and a later change to one of them could easily miss the other.

The elvis operator already covers every null in the chain, so I let the inner conditions produce null instead of their own result. For the connection event, takeIf fits because the condition is a plain test on the Loaded model. For the row click, the null already comes from id(), so a safe call with let is enough, and the two local variables that fed the null check can go. A shared helper for the Loaded cast would not remove these inner branches, so I leave the cast as it is.

With a Loaded model whose isOffline is false, an event with connected false passes the equality test and yields a copy with isOffline true, both now and afterwards. With connected true, the present code takes the inner else; the new chain gets null from takeIf and reaches the single fallback, which is again noChange(). A model that is not Loaded still ends there as well.

The row click needs a little care, because a null from the inner let must travel through the if expression and the outer let before it meets the fallback. That is less obvious than an explicit else, so the comment there should say it. The offline branch returns a non-null dispatch, so ShowOfflineDialog is still emitted and never replaced by the fallback. Tests should pin down all four combinations of connected and isOffline, a URI whose id() is null, a valid URI that navigates, and an offline click.

@@ -42,16 +42,13 @@
         is PlaylistSharingEvent.ViewStarted -> Next.noChange()
 
         is PlaylistSharingEvent.ConnectionStateChanged -> {
-            (model as? PlaylistSharingModel.Loaded)?.let {
+            (model as? PlaylistSharingModel.Loaded)
                 // Equality means the stored flag disagrees with reality. For example, connected
                 // false with isOffline false gives a copy with isOffline true, while connected
                 // true with isOffline false changes nothing.
-                if (event.connected == it.isOffline) {
-                    Next.next(it.copy(isOffline = !event.connected))
-                } else {
-                    Next.noChange()
-                }
-            } ?: Next.noChange()
+                ?.takeIf { event.connected == it.isOffline }
+                ?.let { Next.next(it.copy(isOffline = !event.connected)) }
+                ?: Next.noChange()
         }
 
         is PlaylistSharingEvent.GetPlaylistsSuccess ->
@@ -95,10 +92,9 @@
                 if (it.isOffline) {
                     Next.dispatch(effects(PlaylistSharingViewEffect.ShowOfflineDialog))
                 } else {
-                    // When id() gives null for the URI, the click is dropped without navigating.
-                    val playlistUri = PlaylistUri(event.playlistUri)
-                    val playlistId = playlistUri.id()
-                    if (playlistId != null) {
+                    // When id() gives null for the URI, this branch is null as well, so the click
+                    // reaches the noChange() fallback below without navigating.
+                    PlaylistUri(event.playlistUri).id()?.let { playlistId ->
                         Next.dispatch(effects(
                             PlaylistSharingViewEffect.NavigateToPlaylistPreview(
                                 playlistId,
@@ -106,7 +102,7 @@
                                 it.userInfo.name
                             )
                         ))
-                    } else Next.noChange()
+                    }
                 }
             } ?: Next.noChange()
         }
